A workflow task that declares several attachment variables sends only the first file to the device. The others are dropped without any sign, so a process that needs to deliver a document together with a companion file has to use separate messages. One message should carry every declared attachment that has a path, in declaration order. Each should have its own content type, matched by position among the content-type variables, with text/xml where none is given. A later attachment left unset should simply be omitted. Tasks that declare a single attachment must behave exactly as they do today, including the error for a missing path.

Today createRequest asks getAttachmentPath for one path and getContentType for one type, then calls addAttachment once. Both lookups walk the task variables and return on the first match, so a second variable for which isAttachment is true is never looked at. The comment in the loop even states that later ones are ignored. Nothing tells the process author about it: the message goes out with one file and the action finishes normally.

The message side already has a method called addAttachment, which suggests that it collects attachments rather than replacing a single one. That still has to be checked in WorkflowMessage, along with how the receiving device handles more than one. If it does collect, the limit sits only in these two lookups and in the single call that follows them, and it can be lifted here.

The content type needs a rule as soon as there are several files. Applying the first content-type variable to all of them would be simplest, but a document and a plain text file would then be labelled alike, which is wrong for one of the two. Pairing by position fits what the code already does, since today's behaviour is exactly the first attachment paired with the first content type. The n-th attachment therefore takes the n-th content-type variable, and the existing fallback to text/xml covers an absent or empty one.

I let the two lookups collect variable names instead of values. If they skipped unset values while collecting, an unset second attachment would shift the third one onto the second content type. With names, positions stay tied to the declarations. It also means a value is read only when its position is needed: a task with one attachment and two content-type variables still never reads the second type, just as now. A small helper returns the value at a position, or null when there are fewer names than that.

The missing-path error needs care. Today it is raised when no attachment variable is declared, and also when the first one is declared but unset. I keep both cases by checking position 0 before the loop, with the same message text. A later unset attachment is different: such a process works today because the variable is never read, so raising an error for it would break something that runs. Those are left out instead. A later path that is set but cannot be read does end the action with the same ActionException as the first, because silently losing a file is the very problem I am removing.

Take a task with attachment variables holding /data/a.xml and /data/b.txt, and content-type variables holding an empty string and text/plain. The present lines send one attachment, a.xml as text/xml. The new lines send two: a.xml as text/xml, then b.txt as text/plain. If the second attachment variable is unset, both the present and the new lines send only a.xml as text/xml.

One consequence of pairing by position is that an author who wants a special type only for the second file must still declare a content-type variable for the first, which may stay empty. I accept that, because the order of the variables already decides the result today. Loading one file moves into its own method, so the type default and the wrapped read failure apply to each file alike. The file header and the class description both speak of a single attachment, so they have to be reworded as well.

Tests should pin down the two-file case with its order and types, three attachments with the second unset so that the third keeps the third type, and fewer content types than attachments. They should also hold the error for no attachment variable and for an unset first one, and a failure when a later file is unreadable.

@@ -1,8 +1,8 @@
 /*
- * Extends the emitter's request with one file attachment. The first task variable flagged as an
- * attachment holds the file path, and the first whose access includes "content-type" holds the
- * MIME type, which defaults to text/xml when it is absent or empty. The whole file is read as
- * text. A missing path or an unreadable file ends the action with ActionException.
+ * Extends the emitter's request with file attachments. The n-th task variable flagged as an
+ * attachment holds a file path, and the n-th whose access includes "content-type" holds its
+ * MIME type, which defaults to text/xml when it is absent or empty. Each whole file is read as
+ * text. A missing first path or an unreadable file ends the action with ActionException.
  */
 package com.sysavio.workflow.exe.message;
 
@@ -13,13 +13,15 @@
 import com.sysavio.workflow.util.FileUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jbpm.graph.exe.ExecutionContext;
 
 /**
- * Sending a workflow message with an attachment to a device. The path to the
- * attachment is read from a task variable marked as attachment.
+ * Sending a workflow message with one or more attachments to a device. The path
+ * to each attachment is read from a task variable marked as attachment.
  * 
  */
 public class AttachmentSender extends AbstractMessageEmitter {
@@ -29,11 +31,23 @@
   @Override
   protected WorkflowMessage createRequest(ExecutionContext context) {
     WorkflowMessage message = super.createRequest(context);
-    String path = getAttachmentPath(context);
-    if (path == null) {
+    List<String> attachmentNames = getAttachmentNames(context);
+    if (getVariableValue(context, attachmentNames, 0) == null) {
       throw new ActionException("No attachment defined for " + context.getNode().getName());
     }
-    String contentType = getContentType(context);
+    List<String> contentTypeNames = getContentTypeNames(context);
+    for (int i = 0; i < attachmentNames.size(); i++) {
+      String path = getVariableValue(context, attachmentNames, i);
+      // Only the first attachment is mandatory, later ones may be declared but unset.
+      if (path != null) {
+        String contentType = getVariableValue(context, contentTypeNames, i);
+        message.addAttachment(loadAttachment(path, contentType));
+      }
+    }
+    return message;
+  }
+
+  private HTTPAttachment loadAttachment(String path, String contentType) {
     if (contentType == null || contentType.length() == 0) {
       contentType = CONTENT_TYPE_TEXT_XML;
     }
@@ -45,30 +59,33 @@
       // could not be loaded.
       throw new ActionException("Cannot load attachment: " + path, e);
     }
-    message.addAttachment(new HTTPAttachment(content, contentType));
-    return message;
+    return new HTTPAttachment(content, contentType);
   }
 
-  private String getAttachmentPath(ExecutionContext context) {
+  private String getVariableValue(ExecutionContext context, List<String> names, int index) {
+    return index < names.size() ? (String) context.getVariable(names.get(index)) : null;
+  }
+
+  private List<String> getAttachmentNames(ExecutionContext context) {
     Collection<TaskVariable> variables = getVariables(context);
+    List<String> names = new ArrayList<String>();
     for (TaskVariable v : variables) {
       if (v.isAttachment()) {
-        // This returns on the first match, so any later attachment variables are ignored. A
-        // variable that is declared but unset returns null, which triggers the missing-attachment
-        // error.
-        return (String) context.getVariable(v.getVariableName());
+        // Unset variables are kept too, so that positions still match the content types.
+        names.add(v.getVariableName());
       }
     }
-    return null;
+    return names;
   }
 
-  private String getContentType(ExecutionContext context) {
+  private List<String> getContentTypeNames(ExecutionContext context) {
     Collection<TaskVariable> variables = getVariables(context);
+    List<String> names = new ArrayList<String>();
     for (TaskVariable v : variables) {
       if (v.getAccess().hasAccess("content-type")) {
-        return (String) context.getVariable(v.getVariableName());
+        names.add(v.getVariableName());
       }
     }
-    return null;
+    return names;
   }
 }
